The splash loaders are tested only on their happy paths. The draw loaders have more checks: an exhausted chain reports exactly one no-fill error, an empty waterfall calls no listener, and the loaded ad is checked. The splash loader and the splash waterfall have no such checks. Nothing checks that any loader stops at the first network that fills, rather than going on to take ads from later networks. The wanted outcome is splash coverage that matches the draw coverage, plus stop-at-first-fill checks for both kinds. Regressions in error reporting or in over-consuming ads would otherwise go unnoticed.

The test class drives the union loaders against stubbed networks. It stocks ads in AdStock under unit ids such as "tt-splash", "gdt-splash", "smb-splash" and "ks-draw". It starts a loader with itself as the listener and runs the main looper with idle(0). Then it inspects what came back. Splash ads land in splashAds, draw ads in loaded, and error strings in events. The draw side is covered from several angles. drawLoaderErrorsOnceWhenNoNetworkFills pins down that a chain where every network misses yields exactly one "error " + AdStock.NO_FILL. drawWaterfallErrorsOnceWhenExhaustedAndAnEmptyOneCallsNothing pins down the same for the waterfall, and also that an empty waterfall calls nothing.

The splash side has only two tests, and both are success cases. splashLoaderLoadsFromTtOrGdtAfterTtAndTheViewShows stocks t1 and g1 and fires two loads before a single idle(0). It then relies on posting order. splashWaterfallHandsOnThroughEveryPlatform stocks only smb and checks that the waterfall drains and fills there. If the splash loader reported an error once per missed network, or never reported one at all when everything missed, no test here would notice. The same holds if the splash waterfall reported an error for an empty list.

There is a second gap that applies to both kinds. Every success test stocks exactly one ad per network, or stocks only the network that is expected to fill. So no test tells apart a loader that stops at the first fill from one that keeps asking later networks and throws their ads away. The info flow test already stocks more ads than a single take would need, and counts the ads delivered, to prove how many ads were requested. The same trick can show that a loader left a later network's ad untouched.

For draws, I add drawLoaderStopsAtTheFirstNetworkThatFills. It stocks g1 under "gdt-draw" and k1 under "ks-draw", then loads from "tt". The existing test name says the chain goes tt, gdt, ks, so the expected result is one loaded ad with source "gdt" and id "g1", and no events. The second half is what makes it a real check. Another load from "tt" must then hand on past the now empty gdt and fill with k1, giving loaded.size() of 2 and id "k1" at index 1. Under a loader that also drained ks on the first load, that second load would fail with a no-fill instead.

For the splash loader, I add splashLoaderStopsAtTheFirstNetworkThatFills. It stocks t1 and g1, like the existing test, but runs idle(0) after each load, so the result does not rest on posting order. A load from null must give exactly one splash ad titled "title t1". A following load from "tt" must still find g1 and give "title g1" at index 1, with events empty throughout. Today the existing test would pass even if the null-start load had also consumed g1, as long as it was posted first. The new test would fail in that case.

splashLoaderErrorsOnceWhenNoNetworkFills mirrors the draw error test. With nothing stocked, a load from null must produce the single-element list "error " + AdStock.NO_FILL and leave splashAds empty. I deliberately start from null and do only one load, so that exactly one error is the right count without any reasoning about where the chain starts.

For the splash waterfall, splashWaterfallErrorsOnceWhenExhaustedAndAnEmptyOneCallsNothing copies the shape of its draw twin. One loader gets the real "splash" waterfall with nothing stocked. A second gets an empty ArrayList of AdSetting.Data.As.Wf.So. After idle(0), events must be exactly one NO_FILL error and splashAds must be empty. Two errors would mean the empty waterfall reported too.

The splash waterfall also needs the stop-at-first-fill check. I know only one position in its order for sure. splashWaterfallHandsOnThroughEveryPlatform shows that smb comes after every other platform and leaves the list empty. So I stock s1 and s2 both under "smb-splash" and check that one waterfall load gives exactly one ad, "title s1". A second waterfall load must then give "title s2". The drawWaterfall test shows that the loader mutates the list it is handed. getWaterfall may also hand out shared state. So I fetch the waterfall once and give each loader its own ArrayList copy, made before either load runs. That way the second load sees the full order no matter what the first one did to its list.

I considered asserting wfSort and cpm for a later waterfall entry, such as ks in the draw waterfall. That would need values that appear nowhere in these tests, and I would be guessing them. The leftover-stock approach uses only unit ids and titles that the existing tests already establish.

Reading splash titles is awkward today. The tt and smb splash views are cast straight to TextView. The gdt view is a ViewGroup whose first child holds the title. The new tests read titles from both kinds, sometimes at an index that depends on the test. So I add a small private helper, splashTitle(int index). It takes splashAds.get(index).getSplashView(), unwraps child 0 when the view is a ViewGroup, and returns the TextView text. A TextView is not a ViewGroup, so the tt and smb views pass through unchanged. This needs an import of android.view.View. The existing tests keep their own casts, because the gdt test also needs the wrapper itself for the attachment check. I also add a line to the header comment that says how titles are read. The existing comment sentences stay true.

Listener plumbing does not change. onSplashAdLoad still appends to splashAds and onInteractionAdLoad to interactionAds. The error strings still come through events exactly as in the draw tests. The new tests only call constructors and methods the file already uses, with the same argument shapes: slot("splash", 0) with 3000, slot("draw", 1), and stocked(id, duration, false).

The edge cases I care about are the count of errors, the count of ads per load, and untouched later stock. Each new test pins one of these with an exact size or a singleton list, so a loader that over-reports, under-reports or over-consumes fails with a clear message. No existing assertion is loosened or removed.

@@ -4,10 +4,12 @@
  * looper run with idle(0), then checks the ads and error events that reached the listeners.
  * AdStock posts every answer to the main looper, so nothing arrives during loadAd itself and
  * assertions come only after idle(0). Splash and interaction ads are collected in this class's own
- * lists; the draw ads and error strings are held in loaded and events.
+ * lists; the draw ads and error strings are held in loaded and events. Splash titles are read the
+ * same way whether a network hands back the creative itself or a group wrapping it.
  */
 package com.lannevel.union.sdk.loader;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,6 +46,29 @@
         assertEquals("k1", loaded.get(0).getId());
         // The misses on the earlier networks must not be reported; only the final outcome reaches
         // the listener.
+        assertEquals(Collections.emptyList(), events);
+    }
+
+    @Test
+    public void drawLoaderStopsAtTheFirstNetworkThatFills() {
+        // gdt and ks are both stocked, so a load that starts at tt must end at gdt and leave the
+        // ks ad in stock.
+        AdStock.stock("gdt-draw", stocked("g1", 15000, false));
+        AdStock.stock("ks-draw", stocked("k1", 15000, false));
+        new DrawVideoAdLoader(slot("draw", 1), this).loadAd("tt");
+        idle(0);
+        assertEquals(1, loaded.size());
+        assertEquals("gdt", loaded.get(0).getSource());
+        assertEquals("g1", loaded.get(0).getId());
+        assertEquals(Collections.emptyList(), events);
+
+        // A second load from the same start finds gdt empty and hands on to ks; it can only fill
+        // there if the first load never took the ks ad.
+        new DrawVideoAdLoader(slot("draw", 1), this).loadAd("tt");
+        idle(0);
+        assertEquals(2, loaded.size());
+        assertEquals("ks", loaded.get(1).getSource());
+        assertEquals("k1", loaded.get(1).getId());
         assertEquals(Collections.emptyList(), events);
     }
 
@@ -126,6 +151,32 @@
     }
 
     @Test
+    public void splashLoaderStopsAtTheFirstNetworkThatFills() {
+        AdStock.stock("tt-splash", stocked("t1", 0, false));
+        AdStock.stock("gdt-splash", stocked("g1", 0, false));
+        // Each load is run on its own, so the result does not rest on posting order. The load
+        // from the null start fills at tt and must leave the gdt ad for the load after tt.
+        new SplashAdLoader(slot("splash", 0), this, 3000).loadAd(null);
+        idle(0);
+        assertEquals(1, splashAds.size());
+        assertEquals("title t1", splashTitle(0));
+        new SplashAdLoader(slot("splash", 0), this, 3000).loadAd("tt");
+        idle(0);
+        assertEquals(2, splashAds.size());
+        assertEquals("title g1", splashTitle(1));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void splashLoaderErrorsOnceWhenNoNetworkFills() {
+        new SplashAdLoader(slot("splash", 0), this, 3000).loadAd(null);
+        idle(0);
+        // Every splash network misses, yet only the final no-fill reaches the listener.
+        assertEquals(Collections.singletonList("error " + AdStock.NO_FILL), events);
+        assertTrue(splashAds.isEmpty());
+    }
+
+    @Test
     public void splashWaterfallHandsOnThroughEveryPlatform() {
         AdStock.stock("smb-splash", stocked("s1", 0, false));
         List<AdSetting.Data.As.Wf.So> waterfall = AdTool.getAdTool().getAdxManager().getWaterfall("splash");
@@ -139,6 +190,38 @@
         assertTrue(events.isEmpty());
     }
 
+    @Test
+    public void splashWaterfallTakesOneAdPerLoad() {
+        AdStock.stock("smb-splash", stocked("s1", 0, false));
+        AdStock.stock("smb-splash", stocked("s2", 0, false));
+        // Each loader gets its own copy, made before either load runs, so the second load sees
+        // the whole waterfall whatever the first one does to its list.
+        List<AdSetting.Data.As.Wf.So> entries = AdTool.getAdTool().getAdxManager().getWaterfall("splash");
+        List<AdSetting.Data.As.Wf.So> first = new ArrayList<>(entries);
+        List<AdSetting.Data.As.Wf.So> second = new ArrayList<>(entries);
+        new SplashWaterfallLoader(slot("splash", 0), first, this, 3000).loadAd("");
+        idle(0);
+        assertEquals(1, splashAds.size());
+        assertEquals("title s1", splashTitle(0));
+        // The second smb ad must still be in stock for a fresh waterfall.
+        new SplashWaterfallLoader(slot("splash", 0), second, this, 3000).loadAd("");
+        idle(0);
+        assertEquals(2, splashAds.size());
+        assertEquals("title s2", splashTitle(1));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void splashWaterfallErrorsOnceWhenExhaustedAndAnEmptyOneCallsNothing() {
+        new SplashWaterfallLoader(slot("splash", 0), AdTool.getAdTool().getAdxManager().getWaterfall("splash"), this, 3000).loadAd("");
+        // As with draws, a second loader with an empty waterfall must call neither listener
+        // method, so exactly one error is expected.
+        new SplashWaterfallLoader(slot("splash", 0), new ArrayList<AdSetting.Data.As.Wf.So>(), this, 3000).loadAd("");
+        idle(0);
+        assertEquals(Collections.singletonList("error " + AdStock.NO_FILL), events);
+        assertTrue(splashAds.isEmpty());
+    }
+
     @Override
     public void onSplashAdLoad(UnionSplashAd ad) {
         splashAds.add(ad);
@@ -148,4 +231,14 @@
     public void onInteractionAdLoad(List<UnionInteractionAd> ads) {
         interactionAds.addAll(ads);
     }
+
+    // The tt and smb splash views are the creative itself, while gdt wraps its creative in a
+    // group; either way the title text of the creative is returned.
+    private String splashTitle(int index) {
+        View view = splashAds.get(index).getSplashView();
+        if (view instanceof ViewGroup) {
+            view = ((ViewGroup) view).getChildAt(0);
+        }
+        return ((TextView) view).getText().toString();
+    }
 }
